The download tests stop short of what a user actually does next. The success test is named as if the downloaded video is "ready to apply", but it never applies it, and it never checks that the video then shows up among the local videos. The failure test says the activity "offers download again", but no test taps Download a second time to see that a retry fetches the whole video after a cut-off first attempt. These are the flows users hit on flaky networks. The tests should follow each download through to the local list, to applying it and to a working retry.

The success test serves 300,000 seeded random bytes through Host.serveList and taps the download button. It waits until applyState reaches 2, then checks the stored bytes, the 100% progress text, the hidden progress card, the "Apply" label, the visible video view and the playing ringtone. The test name ends in "ReadyToApply", yet nothing after that point uses the download. The apply path is only exercised by applyNeedsTheDefaultPhoneAppThenStoresTheChoice and the local-videos test. In both of those the file under stored was written by the test itself, not produced by FileCallback. So nothing ties a real download to the name that apply writes as call_name.

The failure test has the same kind of hole. Its server promises 100,000 bytes, sends 20,000 and then stops itself. The test then checks the "download fail" toast, that cut.mp4 is gone, that applyState is 0 and that the button reads "Download" again. Because the server is stopped, no second attempt can happen, so "offers download again" only covers the label and never the behaviour. A retry can fail in ways the label does not show. The activity could keep a stale state that ignores the next tap, or the second write could append to leftover bytes instead of starting fresh. Only a real second download checks this.

The local list has a related gap. localVideosListBundledAndStoredAndApplyByPath writes kept.mp4 and notes.txt by hand and expects three items. From that I infer the app ships two bundled videos and lists only stored .mp4 files. The folder the test writes into is the one the doc comment says the app keeps downloads in. Still, no test confirms that a file saved by the download path is what the list picks up, or that a deleted partial file stays out of it.

I want to close all three gaps without changing any existing check, only adding to them. The first piece is a small helper, localVideoCount, that starts DownloadActivity through Host.start and returns the adapter's item count. The local-videos test needs its DownloadActivity instance to click an item, so it keeps its own start call. The helper serves only the new checks, which only need the count. Its comment says two bundled videos are expected, because the count of 3 in the existing test only makes sense that way.

In the success test, after the existing assertions and still inside the try so the server is stopped on failure, I first assert localVideoCount() is 3. The two bundled videos plus clip.mp4 give 3. Then I call makeDefaultPhoneApp and tap the button. I expect the label "Apply Success", isBendi false and call_name "clip.mp4", matching what the apply test establishes for a URL video. With the current lines the test ends at the ringtone check. With the new lines the same download of http://callshow.example/clip.mp4 must also end with call_name equal to "clip.mp4". That pins down that the name the download stored under and the name apply records are the same.

I use tap rather than a bare performClick for the apply. At that point the download click happened without an idle, and ButterKnife's debounce re-enable may still be queued. tap idles before and after the click, which the helper's comment already explains. The isBendi default passed to getBoolean is true, so reading false proves the key was written, in the same way the existing apply test reasons.

In the failure test I add one line after the deleted-file assertion: localVideoCount() must be 2. The partial cut.mp4 is removed, so only the bundled videos remain. If deletion ever turned into leaving an empty or truncated file behind, the file check would catch the existence. The count adds the user-facing effect, a broken entry in the list.

For the retry I write a separate test rather than reshape the failure test. The failure test's server stops itself, and that self-stop is the simplest way it forces an early end of body. The retry needs a server that survives the cut. The new server counts requests with an AtomicInteger. For every request it sends headers promising video.length, which is 100,000 bytes of Random(2) data. The first request gets bytes 0 to 19,999, a flush, and then exchange.close(). The JDK server's fixed-length stream drops the connection when closed with bytes still owed, and ExchangeImpl handles the resulting IOException itself, so the server keeps running. Later requests get the full array and a normal close.

The retry test sets the proxy with Host.proxy, opens http://callshow.example/again.mp4 and taps Download. It waits for the toast exactly as the failure test does, then checks "download fail", that again.mp4 is absent and that the label is "Download". It taps again and waits for applyState == 2. Then it asserts that exactly two requests reached the server, that the stored bytes equal the 100,000 served bytes, that the label is "Apply", that the progress card is gone and that the local count is 3. If the second write appended to leftover partial data, the byte comparison fails. If the second tap were swallowed, runUntil would time out on applyState. The request count rules out a cached or duplicated fetch.

One edge case is the toast. After the first failure ShadowToast already holds a toast, so I cannot use "a toast appeared" as the signal for the second attempt. That is why the retry waits on applyState. I also do not assert anything about toasts after the successful second download, since nothing in the current tests says whether success toasts. Another edge case is OkHttp's connection pool. The cut-off connection is closed by the server, so the retry opens a fresh one and gets the complete response.

Whole-server state needs care too. The server is started before the try, and stop(0) runs in finally, as in the success test. The proxy setting is presumably cleared by Host.reset in setUp, as the failure test already relies on for its own server. The retry test's proxy call sits inside the try so a failure there still stops the server.

Finally, the header comment describes where stored videos live and how choices are read back. I extend it with one clause saying that DownloadActivity lists stored videos after the two bundled ones, so the count of 3 in the new assertions is explained where the test setup is described. The only new import is java.util.concurrent.atomic.AtomicInteger. The handler's exchange.close() declares no checked exception, and OutputStream and InetSocketAddress are already imported.

None of the existing assertions loosen or move. The success test keeps every earlier check before the new ones, and the failure test keeps its toast and state checks.

@@ -4,7 +4,8 @@
  * videos, then starts an activity and taps its button. Downloads go over HTTP to a local server
  * that Host sets as the JVM proxy, and their callbacks are posted to the main looper, so tests
  * wait with Host.runUntil. Stored videos live under filesDir/callscreen, and applied choices are
- * read back from CallPrefs' SharedPreferences.
+ * read back from CallPrefs' SharedPreferences. DownloadActivity lists stored videos after the two
+ * bundled ones, so a count of three means one video is stored.
  */
 package com.galnera.callpho;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,15 @@
      */
     private void makeDefaultPhoneApp() {
         shadowOf(context.getSystemService(TelecomManager.class)).setDefaultDialerPackage(context.getPackageName());
+    }
+
+    /**
+     * Opens the local videos screen and returns how many videos it lists; two bundled videos are
+     * expected, so each stored video counts beyond two.
+     */
+    private int localVideoCount() throws Exception {
+        return Host.<DownloadActivity>start(new Intent(context, DownloadActivity.class)).get()
+                .recyDownlaod.getAdapter().getItemCount();
     }
 
     @Test
@@ -129,6 +140,17 @@
             assertEquals("Apply", show.btnDownloadShow.getText().toString());
             assertEquals(View.VISIBLE, show.videoViewShow.getVisibility());
             assertTrue(show.ringtonePlayer.isPlaying());
+
+            // The downloaded video is listed among the local ones next to the two bundled videos.
+            assertEquals(3, localVideoCount());
+            // Applying it records the same name the download stored it under, as for any URL
+            // video: only the file name, with isBendi false.
+            makeDefaultPhoneApp();
+            tap(show.btnDownloadShow);
+            SharedPreferences prefs = CallPrefs.getInstance(context).prefs;
+            assertEquals("Apply Success", show.btnDownloadShow.getText().toString());
+            assertFalse(prefs.getBoolean("isBendi", true));
+            assertEquals("clip.mp4", prefs.getString("call_name", ""));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
@@ -159,10 +181,58 @@
         assertEquals("download fail", ShadowToast.getTextOfLatestToast());
         // The partial file must be deleted and the activity back in its download state.
         assertFalse(new File(stored, "cut.mp4").exists());
+        // Only the two bundled videos are listed; the partial file left no entry behind.
+        assertEquals(2, localVideoCount());
         assertEquals(0, show.applyState);
         assertEquals("Download", show.btnDownloadShow.getText().toString());
         assertEquals(View.VISIBLE, show.btnDownloadShow.getVisibility());
         assertEquals(View.GONE, show.cardProgress.getVisibility());
+    }
+
+    @Test
+    public void downloadAgainAfterAFailureFetchesTheWholeVideo() throws Exception {
+        // The first request is cut off after 20,000 of 100,000 promised bytes; later requests get
+        // the whole video, so only a working retry leaves the full file on disk.
+        byte[] video = new byte[100_000];
+        new Random(2).nextBytes(video);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, video.length);
+            OutputStream out = exchange.getResponseBody();
+            if (requests.incrementAndGet() == 1) {
+                out.write(video, 0, 20_000);
+                out.flush();
+                // Closing with bytes still owed drops the connection, so the client hits an early
+                // end of body while the server stays up for the retry.
+                exchange.close();
+            } else {
+                out.write(video);
+                out.close();
+            }
+        });
+        server.start();
+        try {
+            Host.proxy(server.getAddress().getPort());
+            ShowActivity show = show("http://callshow.example/again.mp4");
+            tap(show.btnDownloadShow);
+            Host.runUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("download fail", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(stored, "again.mp4").exists());
+            assertEquals("Download", show.btnDownloadShow.getText().toString());
+
+            // A toast is already showing, so the retry is awaited through applyState instead.
+            tap(show.btnDownloadShow);
+            Host.runUntil(() -> show.applyState == 2);
+            assertEquals(2, requests.get());
+            // The retry must start a fresh file rather than add to anything left from the cut.
+            assertArrayEquals(video, Files.readAllBytes(new File(stored, "again.mp4").toPath()));
+            assertEquals("Apply", show.btnDownloadShow.getText().toString());
+            assertEquals(View.GONE, show.cardProgress.getVisibility());
+            assertEquals(3, localVideoCount());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
